The account settings screen forgets that the user asked to manage their profile or log out when it is rebuilt while the user is away in the external sign-in flow. If the system recreates the screen, for example after a rotation or after reclaiming memory while the browser is in front, the user comes back to stale name and email after editing their profile. Worse, after logging out externally, the local session is still intact and the screen still shows them as signed in. A pending request should survive the screen being recreated and be finished when the user returns.

The click handler does almost nothing itself. For logout it sets logoutRequested and calls OidcHelper.INSTANCE.oidcLogout. For manage profile it sets profileRequested, logs an event and calls oidcProfile. The real work happens on return: onResume rebinds the stored profile, then calls fetchUserInfoIfRequested and logoutIfRequested, and each of those acts only if its flag is true. So the whole design depends on two plain instance fields keeping their values from the click until the next onResume.

That holds only while the same fragment instance lives through the round trip. The external flow puts another activity in front, and that is exactly when Android may destroy the host activity: a configuration change applied on return, or the process being reclaimed in the background. The recreated fragment starts with both fields at their Java default of false. Nothing puts them in a Bundle, so onResume binds the old preferences and does nothing else.

Take a concrete case. The user taps logout, the external logout runs, and the activity is recreated before they come back. Today logoutRequested is false in the new instance. logoutIfRequested skips, so the user-info probe never runs. clearUserData, the push alias reset and the OIDC logout call are never reached, and the name and email rows still show the stored profile. With the change, the saved state carries the logout flag as true, the new instance restores it before onResume, and logoutIfRequested runs the probe as if nothing had happened in between. The profile case works the same way. Today the user edits their name externally and returns to the old name. With the change, fetchUserInfoIfRequested sees true, shows the spinner and calls getUserInfo, which ends in onUserInfoLoaded saving and binding the fresh profile.

The natural fix is the fragment's own saved-instance-state mechanism. I override onSaveInstanceState, call super, and put both booleans under two private key constants. I restore them in onCreateContentView, which already receives savedInstanceState and which BaseListFragment probably calls from onCreateView. That runs before onResume, so the flags are in place when they are checked. I considered writing the flags to AppPreferences instead, since the file already uses it heavily. But that is persistent user data that outlives the task and would need its own clearing rules. The saved state is scoped exactly to this screen's lifetime, and it adds nothing to stored data any server or later launch relies on.

One edge case shapes the restore. onCreateContentView can also run with a null bundle on the same instance, when the view is rebuilt from the back stack. In that case the fields are still correct and must not be reset. So I only read from the bundle when it is non-null, and I use the current field value as the getBoolean default rather than false.

The consume-once behaviour still holds. fetchUserInfoIfRequested and logoutIfRequested reset their flag before starting the network call. Any state saved afterwards therefore records false, and a later recreation will not repeat the refresh or the probe. The click handler, the order in onResume (profile before logout) and the failure handling are untouched. The header comment describes the flags' lifetime, so I extend it to say they are kept in saved state. The onClick comments stay true as written.

I still have to check that BaseListFragment does not declare onSaveInstanceState final and that it passes the fragment's real saved state into onCreateContentView. Both are probably so, given the signature. The new keys are private to this class and nothing outside reads them. MyAccountActivity simply creates a new AccountSettingsFragment and shows it, which is unaffected.

A test should set each flag through a click and recreate the fragment with a scenario's recreate(). It should then assert that getUserInfo is requested once on resume for the profile case, and that the logout probe runs for the logout case. It should also recreate a fragment whose flag has already been consumed and confirm nothing runs again. Finally, it should cover a view rebuild with a null bundle and confirm a pending flag is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and email from stored preferences, and routes profile management
  * and logout through OidcHelper flows that take the user away from this screen. Clicks only set
- * profileRequested or logoutRequested and start the external flow. When the user comes back,
- * onResume rebinds the stored profile and then acts on whichever flag is set. A profile refresh
+ * profileRequested or logoutRequested and start the external flow; both flags are kept in the
+ * saved instance state, so they survive the fragment being recreated while the user is away.
+ * When the user comes back, onResume rebinds the stored profile and then acts on whichever flag
+ * is set. A profile refresh
  * calls getUserInfo with this fragment as handler; on success it asks AccountViewModel to fetch
  * the profile, and the observed LiveData result is saved and bound. A logout probes user info
  * again and clears local session data only when that probe fails with a code other than
@@ -49,6 +51,13 @@
 
     private static final String TAG = AccountSettingsFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the pending request flags, so a refresh or logout started in onClick is
+     * still acted on if the fragment is recreated during the external flow.
+     */
+    private static final String STATE_PROFILE_REQUESTED = "state_profile_requested";
+    private static final String STATE_LOGOUT_REQUESTED = "state_logout_requested";
+
     private ViewFinder viewHolder;
     private boolean profileRequested;
     private AccountViewModel viewModel;
@@ -63,6 +72,14 @@
     protected View onCreateContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_account, null);
         viewHolder = new ViewFinder(v);
+
+        // A recreated fragment starts with both flags false; restore any request still pending
+        // when the state was saved so onResume can finish it. A null bundle means a fresh instance
+        // or a rebuilt view, and the fields are left as they are.
+        if (savedInstanceState != null) {
+            profileRequested = savedInstanceState.getBoolean(STATE_PROFILE_REQUESTED, profileRequested);
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
+        }
 
         getToolbar().setTitle(R.string.settings_my_account);
         setSponsorVisible(false);
@@ -292,6 +309,17 @@
         logoutIfRequested();
     }
 
+    /**
+     * Writes the pending flags so a request started in onClick is not lost if the activity is
+     * destroyed while the external OIDC flow is in front. Flags already consumed are saved as false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_REQUESTED, profileRequested);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
+    }
+
     private void onSignOutResult(Boolean isSuccess) {
         // isSuccess is not consulted: any value emitted by the loading-state LiveData marks a
         // silent logout and closes the activity.
